When the settings screen is saved, the voice language is taken straight from the language spinner's selected position. If the spinner has no selection, for example because its list is empty or nothing has been chosen yet, Android reports an invalid position of -1. That value is then handed back to the caller as though it were a real language choice. Anything that uses it as an index into the list of languages will misbehave.

A save without a valid language selection should leave the language setting alone, the same way it already does when the layout has no language spinner. Valid selections should come back exactly as they do today.

On OK, the listener builds a result intent from the settings widgets. For the language it looks up the `R.id.language` spinner. If the spinner exists, it stores `s2.getSelectedItemPosition()` under `SetupActivity.voiceLanguageKey`, with no check on the value. `getSelectedItemPosition()` is not guaranteed to be an index into the adapter. It returns `AdapterView.INVALID_POSITION`, which is -1, when the spinner has no selection. That happens when the adapter is empty, or when it has not been populated by the time the user taps OK. In those cases the intent carries voiceLanguageKey = -1.

The receiving side probably treats this value as a position in the same language list that fills the spinner. A -1 there would either index out of bounds or be saved as a bogus preference that breaks the next start. Either way, the listener is reporting a choice the user never made.

The code already has a clear convention for "no language choice available". When the spinner is missing from the layout, the extra is left out of the intent entirely. The caller therefore has to cope with the key being absent, most likely by keeping its current language. That makes omitting the extra the natural answer for an invalid selection too. I could send some default such as 0 instead, but that would quietly switch the user to the first language in the list. Sending -1 and leaving the receiver to filter it would spread the problem to every reader of the key. Reusing the existing "leave it out" path changes nothing for callers that already handle the missing-spinner case.

I put the validation in a small private static helper next to `onClick`. It returns the selected position when it is a usable index, and `AdapterView.INVALID_POSITION` otherwise. Besides the -1 case, it also rejects a position at or beyond `s2.getCount()`. A spinner should not normally report that, but a stale selection after its adapter shrinks is cheap to guard against, and the check keeps the rule simple: either a real index or nothing. In `onClick`, the existing null check on `s2` stays. Inside it, the extra is written only when the helper returns something other than `AdapterView.INVALID_POSITION`. That needs an import of `android.widget.AdapterView`, which comes from the widget package the file already uses. The comment above the null check on the spinner and the class header comment both describe the language as always stored when the spinner exists. I will reword them to say it is stored only when a valid entry is selected.

Some examples. With a populated spinner and the third entry selected, `getSelectedItemPosition()` returns 2. Today the intent gets voiceLanguageKey = 2, and after the change it still gets 2, because 2 is non-negative and below the count. With an empty adapter, `getSelectedItemPosition()` returns -1. Today the intent gets voiceLanguageKey = -1. After the change the helper returns `INVALID_POSITION`, and the intent has no voiceLanguageKey at all, exactly as if the spinner were absent.

Nothing else in the result changes. The vibration progress, the folder flag and its changing flag, the six checkbox flags and the TV guide text are still written in the same order with the same values. `setResult(Activity.RESULT_OK, i)` and `finish()` still run unconditionally. The one caller registers the listener with `new SaveSettingsListener(this)`, so the constructor and class shape stay as they are.

A test should cover three cases, driving the listener against a SetupActivity whose language spinner has an empty adapter:
- With the empty adapter, the result intent reports `hasExtra(SetupActivity.voiceLanguageKey)` as false.
- With a populated adapter and `setSelection(1)`, the extra is present and equals 1.
- When the spinner is missing from the layout, the extra stays absent, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Packs the settings screen into an OK result intent for the caller. It stores the vibration seek
- * bar value, each checkbox as an int 0 or 1, the voice language position and the TV guide text. It
- * also flags whether the storage checkbox differs from the activity's current folderOnSd value.
+ * bar value, each checkbox as an int 0 or 1, the voice language position (only when a valid entry
+ * is selected) and the TV guide text. It also flags whether the storage checkbox differs from the
+ * activity's current folderOnSd value.
  */
 package com.calvivik.android.BlueIR;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -53,8 +55,13 @@
 		k = (cb.isChecked() ? 1 : 0);
 		i.putExtra(SetupActivity.offOnExitKey, k);
 		Spinner s2 = (Spinner)activity.findViewById(R.id.language);
-		// When no language spinner is in the layout, the language extra is left out of the intent.
-		if (s2 != null) i.putExtra(SetupActivity.voiceLanguageKey, s2.getSelectedItemPosition());
+		// When no language spinner is in the layout, or it has no valid selection (for example an
+		// empty adapter), the language extra is left out of the intent rather than passing on a
+		// negative or out of range position.
+		if (s2 != null) {
+			int lang = selectedLanguage(s2);
+			if (lang != AdapterView.INVALID_POSITION) i.putExtra(SetupActivity.voiceLanguageKey, lang);
+		}
 		tv2 = (EditText)activity.findViewById(R.id.tvGuide);
 		String t = tv2.getText().toString();
 		// The guide text is passed as typed, including an empty string.
@@ -62,4 +69,12 @@
 		activity.setResult(Activity.RESULT_OK, i);
 		activity.finish();
 	}
+
+	// Returns the selected language position, or AdapterView.INVALID_POSITION when the spinner has
+	// no usable selection, such as nothing selected or a position beyond its current item count.
+	private static int selectedLanguage(Spinner s2) {
+		int pos = s2.getSelectedItemPosition();
+		if (pos < 0 || pos >= s2.getCount()) return AdapterView.INVALID_POSITION;
+		return pos;
+	}
 }
